The invite list loses and splits contacts. A contact whose name starts with a digit or symbol never appears, so the user cannot invite it, and a contact with an empty name stops the list from being built at all. Names that differ only in case are sorted apart, so the same letter header can appear twice. Every contact without an account should appear exactly once, under a single header per letter whatever the case, with all other names together under one "#" header at the top. The published row count should include those rows.

The unmatched contacts become rows in matchContacts, after the matched ones have been set aside. The present code sorts them with sortBy on the raw name and takes the first character of each name. It adds a header row whenever the uppercased initial differs from the previous one. The finished list goes to contactItems on the counted path, and its size is published through countState.

Three faults sit in that short stretch. The sort uses plain String ordering, where every uppercase ASCII letter comes before every lowercase one, while the headers are uppercased, so the sort and the grouping disagree about which names belong together. The isLetter check has no else branch, so a contact whose initial is not a letter gets no row. Finally, first() on an empty name throws NoSuchElementException, and the rows for all the other contacts are then never handed over.

Take the names Zoe, ana, 600 Taxi and Ana, loaded in that order. The present sort gives 600 Taxi, Ana, Zoe, ana. The loop skips 600 Taxi and produces the rows A, Ana, Z, Zoe, A, ana. The header A appears twice, one contact is missing, and countState receives "6". Under the new lines the rows are #, 600 Taxi, A, ana, Ana, Z, Zoe, and the count is "7". If one of the names were empty, the present code would throw, whereas the new code gives that contact a row in the "#" group.

The smallest fix would be to swap the sort for a case-insensitive one and leave the loop alone. That covers Ana and ana, but it still relies on the name order and the header order agreeing by luck. Once names without a leading letter are kept, they stop agreeing: an underscore sorts before the letters and an opening brace sorts after them, so the "#" header would appear at both ends of the list. Locale is another trap, because toUpperCase without an argument follows the device locale while String.CASE_INSENSITIVE_ORDER does not. On a Turkish device "i" and "I" have different uppercase forms, so Ida, ipek and Irmak would alternate between two headers.

I therefore make the header itself the first sort key and the case-insensitive name the second. A small private function, headerFor, computes the header from a contact, and both the comparator and the loop call it. Equal headers are then always adjacent, so comparing with the previous header is enough to emit each one once, whatever the locale or alphabet. The loop keeps its shape, including TextUtils.equals and the item types 4 and 2, so whatever draws the rows receives the same kinds of item as before.

For names without a leading letter I choose one shared "#" group instead of a header per digit or symbol. Address books commonly use that label, and it avoids a run of headers with a single contact under each. Its character sorts before the letters, so the group lands at the top without a special case in the comparator. The label is a private constant, OTHER_HEADER, because it is a value users see and deserves a name.

headerFor uses firstOrNull, so an empty name yields null and falls into the "#" group. A name with leading whitespace goes there too, because I do not trim it. An initial in a script without letter case keeps its own header, since isLetter accepts it and uppercasing leaves it unchanged. Accented initials also keep headers separate from the plain letter, as they have today. Two names that differ only in case compare as equal, and because the sort is stable they stay in the order in which they were loaded. That is why ana precedes Ana in the example.

The list that was passed in is still sorted in place, only in the new order. The value sent to countState can go up because of the added contacts and the "#" header, or down where a duplicate letter header disappears. It remains the number of rows including headers, so its meaning does not change. I mend the comment there to say that the "#" group counts as well. ContactsCallback calls matchContacts with false for the second loader's result, so those contacts pass through the same grouping and gain the same correction.

Computing the header inside the comparator means it runs several times per contact. For the size of a phone's contact list that cost is small, and caching the headers would need an extra map or a wrapper type for little gain. What still has to be checked is how the list screen draws a row whose name is empty, since such a contact has never reached it through this code.

A test should pass the four names above and pin the exact row order and the count "7". Further cases should cover an empty name, names starting with an underscore and with an opening brace that must share one "#" header, and Alba, Ana and Bea, which must still give five rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the device contacts off the main thread and asks the server which of their numbers already
- * have an account. It then marks those contacts and turns the rest into a name-sorted list with a
- * letter header before each new initial. Loading a contact list goes loadContacts, then
+ * have an account. It then marks those contacts and turns the rest into a list with one header per
+ * initial, whatever its case, sorted by name under each header. Names that do not start with a
+ * letter share one header. Loading a contact list goes loadContacts, then
  * matchContacts(data, true), then a second loader whose result goes to ContactsCallback. The same
  * class also sends a phone number for an SMS and assembles the six typed digits of a code. Each
  * call reports through its own LiveData. Every Rx chain runs its work on Schedulers.io(), delivers
@@ -26,6 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Header of the contacts whose name does not start with a letter. It sorts before every letter, so
+ * the group comes first.
+ */
+private const val OTHER_HEADER = "#"
+
 class InviteViewModel(
         @JvmField val useCase: ContactsInviteContext,
         private val useCaseFace: ContactsPlaceholder,
@@ -120,33 +127,29 @@
                     invitedContacts.addAll(matched)
                 }
 
-                // The rest sorted by name, with a header before each new initial
+                // All the rest, sorted by header and then by name, with each header added once
                 val finalList = ArrayList<ContactHeaderItem>()
-                // The sort is case-sensitive String ordering while the headers are uppercased. For
-                // Ana, Zoe and ana, the order is Ana, Zoe, ana, giving the headers A, Z and then A
-                // again.
-                contacts.sortBy { it.name }
-                var previousLetter = ""
+                // The header is the first sort key, so contacts that share one are always adjacent.
+                // Sorting by name alone could split a group, because names and headers do not
+                // always order alike.
+                contacts.sortWith(compareBy<ContactModel> { headerFor(it) }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                var previousHeader = ""
                 for (contact in contacts) {
-                    val initial = contact.name.first()
-                    // A contact whose name starts with a digit or a symbol gets neither a header
-                    // nor a row, so it is left out.
-                    if (initial.isLetter()) {
-                        val letter = initial.toString().toUpperCase()
-
-                        if (!TextUtils.equals(previousLetter, letter)) {
-                            finalList.add(ContactHeaderItem(true, letter, null, 4))
-                            previousLetter = letter
-                        }
-
-                        finalList.add(ContactHeaderItem(false, null, contact, 2))
+                    val header = headerFor(contact)
+
+                    if (!TextUtils.equals(previousHeader, header)) {
+                        finalList.add(ContactHeaderItem(true, header, null, 4))
+                        previousHeader = header
                     }
+
+                    finalList.add(ContactHeaderItem(false, null, contact, 2))
                 }
 
                 if (shouldMatchCount) {
                     contactItems.addAll(finalList)
                     // The count includes the header rows. Alba, Ana and Bea give A, Alba, Ana, B,
-                    // Bea, so the count is "5".
+                    // Bea, so the count is "5". The OTHER_HEADER group is counted in the same way.
                     AppUtils.setSuccess(countState, finalList.count().toString())
                     val contactsCallback = ContactsCallback(this@InviteViewModel)
                     // Only the counted path starts this second load, and its result is handled by
@@ -178,6 +181,15 @@
         AppUtils.addToDisposable(disposable, disposables)
     }
 
+    /**
+     * Returns the uppercased initial of the contact, or OTHER_HEADER when the name is empty or
+     * starts with anything but a letter.
+     */
+    private fun headerFor(contact: ContactModel): String {
+        val initial = contact.name.firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.toString().toUpperCase() else OTHER_HEADER
+    }
+
     fun loadContacts() {
         val callback = object : DataCallback<MutableList<ContactModel>> {
             override fun onError(message: String) {
